The menu list on the "me" screen can only be bound without stable item ids. There is no way to tell its adapter how to identify a row, so RecyclerView cannot keep rows apart when the menu items change, for example to animate them properly. Code that sets up the binding should be able to supply stable ids for the rows before the view model is bound. Screens that never do this should keep working exactly as they do today.

Today executeBindings hands the RecyclerView to BindingRecyclerViewAdapters.setAdapter with the view model's item binding and items, followed by four nulls. The second of those nulls is the item-ids slot. With nothing there, the adapter probably leaves stable ids off, so every row reports no id at all. The class has no variable or field that could fill that slot, so a caller has no way to ask for stable ids short of replacing the adapter wholesale.

I want a plain Java setter for an ItemIds of MeBean on the binding itself, stored in a field and passed through in the slot that is null now. I considered adding a second layout variable reachable through setVariable, but that needs a new BR id that may not exist. The ids are also not part of the layout's data; they describe how the fragment wants the list to behave. A typed setter, next to setViewModel and following its pattern, keeps the layout and the mapper untouched. The setter sets its own dirty bit, 0x4, requests a rebind, and runs executePendingBindings immediately, for the same paused-looper reason already documented in setViewModel. executeBindings then checks the mask 0x7 instead of 0x3 so that the new bit alone triggers the adapter call. The flag comment above mDirtyFlags has to name the new bit, or it becomes wrong.

The main edge case is ordering. The library probably turns stable ids on or off through setHasStableIds, and RecyclerView rejects that call once the adapter has observers, which it does once attached. So the ids should be set before setViewModel. Before that point mViewModel is null, the item binding passed is null, and the adapter call just clears the adapter, which is harmless. I am stating this requirement in the setter's doc comment rather than trying to work around it. invalidateAll still sets 0x2, which lies inside 0x7, so a full rebind passes the stored ids along as well. Passing null ids gives exactly the current call.

For example, take a fragment that never calls the new setter and then sets a view model holding three MeBean rows. Under both the present and the new lines, setAdapter receives null for itemIds, and the rows have no stable ids. Now take a fragment that first sets ids derived from each bean's position in a fixed menu and then sets the view model. Under the present lines that is impossible to express. Under the new lines the ItemIds instance reaches setAdapter, so the adapter reports those ids and stable ids are enabled.

A test should bind a view model with items after setting an ItemIds, and assert that the RecyclerView's adapter reports hasStableIds true and returns the expected getItemId for a row. A second test should bind without ids and assert that hasStableIds stays false. Existing callers do not change: the fragment and the mapper keep using the same constructor and setViewModel.

@@ -18,6 +18,7 @@
 import com.syrevex.qr.bean.MeBean;
 import com.syrevex.qr.ui.ui.me.MeViewModel;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -39,7 +40,10 @@
   @Nullable
   protected MeViewModel mViewModel;
 
-  // 0x1 viewModel, 0x2 everything else (set by invalidateAll).
+  @Nullable
+  private BindingRecyclerViewAdapter.ItemIds<? super MeBean> mItemIds;
+
+  // 0x1 viewModel, 0x4 itemIds, 0x2 everything else (set by invalidateAll).
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentMeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -100,6 +104,24 @@
     return mViewModel;
   }
 
+  /**
+   * Gives the menu rows stable ids. Call before setViewModel: once the adapter is attached the
+   * list can no longer switch stable ids on or off. Null leaves the rows without stable ids.
+   */
+  public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds<? super MeBean> itemIds) {
+    this.mItemIds = itemIds;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+    executePendingBindings();
+  }
+
+  @Nullable
+  public BindingRecyclerViewAdapter.ItemIds<? super MeBean> getItemIds() {
+    return mItemIds;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -115,8 +137,9 @@
     MeViewModel viewModel = mViewModel;
     ItemBinding<MeBean> viewModelItemBinding = null;
     ObservableList<MeBean> viewModelItems = null;
+    BindingRecyclerViewAdapter.ItemIds<? super MeBean> itemIds = mItemIds;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       if (viewModel != null) {
         viewModelItemBinding = viewModel.getItemBinding();
         viewModelItems = viewModel.getItems();
@@ -124,7 +147,7 @@
       // The adapter follows later changes to the observable list by itself, so rows added by
       // MeViewModel.init after this call still show. A null item binding removes the adapter.
       BindingRecyclerViewAdapters.setAdapter(this.mboundView1, viewModelItemBinding,
-          viewModelItems, null, null, null, null);
+          viewModelItems, null, itemIds, null, null);
     }
   }
 
